The three MessageRunnable constructors each repeat the same four field assignments by hand. The tile-row constructor also assigns them in a different order from the other two, so it is easy to mix up which argument lands in `target` and which in `data`. Each constructor should state only its kind and which values it passes, with the fields set in a single place.

Every constructor of this runnable sets the same four final fields, `kind`, `target`, `text` and `data`, one by one. For kind 2 it stores the activity as `target`, the fixed title "No such Waypoint on server" as `text` and the id as `data`. For kind 0 it stores the progress view as `target`, the start time as `text` and the end time as `data`. For kind 1 the lines run in a different order: `data` gets the row first, then `target` gets the checkbox and `text` gets the label. The meaning of each field depends on the kind. Because the wiring is spread over twelve near-identical lines, the real difference between the constructors, which argument goes where, is hard to see. The kind 1 ordering makes a swapped `target` and `data` easy to miss when reading. It would also be easy to miss if someone adds a fourth kind by copying one of these blocks.

I want each public constructor to reduce to a single `this(kind, target, text, data)` call, with one private constructor doing the four assignments. Then the mapping for each kind reads on one line, always in the same argument order. The field comment that explains what `text` and `data` mean per kind matches that argument order directly.

Another option is to add named constants for the kinds and switch `run()` over them. That would touch the dispatch in `run()` as well and widen the change beyond the duplication itself. The `run()` body already reads its casts per case, so I leave it alone.

The public signatures must stay exactly as they are. Callers build these objects as `new MessageRunnable(progress, startTime, endTime)` and as `new MessageRunnable(this, checkBoxes[z], label)`, and the tile code later reads `owner.data` back as a `TileDownloadState`. All of that keeps working only if the kind 1 constructor still puts the row into `data` and the checkbox into `target`. The new private constructor takes four parameters, (int, Object, String, Object), so it cannot collide with the two- and three-argument public overloads during overload resolution. Since it is private, nothing outside can reach it. Java requires each final field to be assigned exactly once on every path. Delegating through `this(...)` as the first statement satisfies that, and the public constructors no longer assign anything themselves. The order in which the fields get set changes for kind 1, but nothing reads them during construction, so nothing can observe the difference.

Two examples, old and new. A row R, checkbox C and label "3:  1 / 4" give kind 1, target C, text "3:  1 / 4" and data R in both versions. A waypoint activity A with id "WP7" gives kind 2, target A, text "No such Waypoint on server" and data "WP7" in both versions. A test should build one instance through each public constructor and check all four fields, especially that kind 1 keeps the row in `data` and the checkbox in `target`.

@@ -27,24 +27,22 @@
     public final Object data;
 
     public MessageRunnable(WayPointListActivity activity, String id) {
-        this.kind = 2;
-        this.target = activity;
-        this.text = "No such Waypoint on server";
-        this.data = id;
+        this(2, activity, "No such Waypoint on server", id);
     }
 
     public MessageRunnable(ProgressDialogView progress, String startTime, String endTime) {
-        this.kind = 0;
-        this.target = progress;
-        this.text = startTime;
-        this.data = endTime;
+        this(0, progress, startTime, endTime);
     }
 
     public MessageRunnable(TileDownloadState row, CheckBox checkBox, String label) {
-        this.kind = 1;
-        this.data = row;
-        this.target = checkBox;
-        this.text = label;
+        this(1, checkBox, label, row);
+    }
+
+    private MessageRunnable(int kind, Object target, String text, Object data) {
+        this.kind = kind;
+        this.target = target;
+        this.text = text;
+        this.data = data;
     }
 
     @Override
